What counts as article content is decided separately in the check before publishing or previewing and in the code that produces the submitted content and the share text. A change to one can leave the other behind, so an article could pass the check and still go out empty. Producing either output also does all the work for the other and throws it away. We want one rule for title and content that every step follows, and each output to do only its own work. Results for existing callers must stay exactly the same.

The question "does this row count as content?" is answered twice here. hasContent loops from row 1 and accepts image rows, product rows, and text rows whose trimmed text is not empty. toJson also loops from row 1, but spells the same rule out as a chain of branches: a blank text row hits a continue, images and products get their own branches, and everything else falls through. Today the two agree, but only because both were written carefully.

The agreement matters because the two sides depend on each other. validateItems tells the user the article has no content when hasContent is false, and toJson then produces what is sent. If someone adds a row type to hasContent and forgets toJson, an article made only of that type passes the check and is submitted as an empty array. The opposite slip refuses an article that has something to send. Nothing in the present structure prevents either.

The title has the same duplication on a smaller scale. validateItems and isEmptyContent each contain the expression that reads row 0, takes its title, trims it and tests for emptiness. If the meaning of a blank title changes in one, the validator and the emptiness test disagree about the same article.

The second problem is in toJson itself. It fills a JSONArray and a StringBuilder in one pass, and the boolean only picks which one is returned at the end. The preview screen asks for the plain text to use as a short description, and that request also serialises and reparses every image row to clear imgUri in a copy nobody reads. When the JSON is wanted, every paragraph is URL-decoded into a string that is dropped. The amounts are probably modest for a normal article, but the work is pointless and the loop is harder to follow for it.

My plan is to have one private method that returns the content rows in order, getContentRows, and to let everything else ask it. It skips the header, keeps images and products whatever their fields hold, keeps text rows that are not blank, and leaves out default rows and unknown types. hasContent becomes the question of whether that list is non-empty. The two outputs walk the same list, so what passes the check and what gets written out come from one decision.

toJson keeps its signature and becomes a choice between two private builders, buildContent and buildPlainText. I considered making those public and retiring the boolean, since a flag that switches between JSON and plain text is awkward to read at a call site. But the edit and preview screens both call toJson with that flag, and this change has no reason to disturb them. Keeping the builders private leaves that choice open without widening what other classes can reach.

A lighter alternative is a predicate for a single row, with each caller keeping its own loop. That unifies the type rule but leaves "start at 1 because row 0 is the header" repeated in three loops, and that is part of the rule too. Returning a list puts the starting index in one place. The cost is a small ArrayList per call, and hasContent no longer stops at the first match. For the number of rows a person puts in an article I accept that in exchange for a single definition.

Take a header titled "Trip", a text row "a", an image row with a local imgUri, a text row of two spaces, a text row "b%20c" and a default row. The present JSON output has three entries: the text "a", the image with imgUri set to "", and the text "b%20c" still encoded. The present plain text is "a", a newline, then "b c". With the new code getContentRows returns the same three rows in the same order, so buildContent gives the same array and buildPlainText gives the same string. The difference is that the plain-text call no longer copies the image, and the JSON call no longer decodes "b%20c".

The other example is a header titled "Trip" with only a blank text row and a default row. At present hasContent finds nothing, and validateItems returns the content-empty message. In the new code getContentRows returns an empty list, hasContent is false, and the message is the same. If toJson is called on those rows anyway, it gives "[]" or "" both before and after.

The image handling has to survive intact. A row is copied through its own toString before imgUri is cleared, so the caller's row keeps its local uri while the submitted copy does not carry it. Text and product rows are still put into the array directly, without copying. If building an image copy throws a JSONException, the trace is printed and that row is left out, as now. The one side effect that disappears is that asking for plain text can no longer print such a trace, because it no longer touches images.

In buildPlainText the separator logic stays: a newline goes in only when something has already been appended, so there is none at the end. Skipping non-text rows inside that loop means an image between two paragraphs does not produce an extra blank line, which is also how it behaves today. Decoding stays in this builder alone, since the JSON keeps the stored text as it is.

For the title, hasTitle takes over the null and empty-list checks that stand at the front of the condition in validateItems. A null list still gets the title-empty message there, and hasContent is only reached after hasTitle has said yes, so it never sees null by that route. isEmptyContent combines the two answers as before. The trim-and-test step is shared by titles and text rows, so it goes into a small isBlank beside truncate at the end of the class. It assumes a non-null string, which holds because both values come from optString with its empty default.

The comments need to move with the code. The remark about row 0 not being type-checked belongs on hasTitle, the remark about which rows count belongs on getContentRows, and the one saying both outputs are built in one pass goes, because it stops being true. The description at the top of the file should say where the shared rule lives, so that whoever adds a row type next starts there. The only new import is java.util.ArrayList.

Tests should pin the results rather than the structure. I would check both toJson outputs for a mixed article like the first example, confirm that the caller's image row still has its original imgUri afterwards, and confirm that a space-only title and a null list both give the title message. The most useful case is one that ties the two sides together: for each row type, placed alone under a titled header, validateItems returns VALID exactly when the JSON output is not "[]". That is the property this change is meant to protect.

@@ -3,7 +3,8 @@
  * is always read as the header holding the title. The create methods make blank rows.
  * validateItems and isEmptyContent check the title in row 0 and the content in rows 1 onward.
  * toJson, getProductIds and calculatePrice turn the rows into the submitted content, the share
- * text, the product codes and the total price.
+ * text, the product codes and the total price. Which rows count as content is decided only in
+ * getContentRows, so the checks and toJson always agree; hasTitle does the same for the title.
  */
 package essay;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +90,7 @@
      * @return 通过时为"1"，否则为给用户看的提示
      */
     public static String validateItems(Context context, List<JSONObject> items) {
-        // Row 0 is treated as the header without checking its type. optString gives "" for a
-        // missing title, and trim() makes a title of only spaces count as empty.
-        if (items == null || items.isEmpty() || TextUtils.isEmpty(items.get(0).optString("title").trim())) {
+        if (!hasTitle(items)) {
             return context.getString(R.string.dist_edit_title_empty);
         }
         // For example, a header titled "Trip" followed by one text row of "  " and one default row
@@ -110,21 +110,39 @@
         }
         // True only when the title is blank and no row has content. A title alone, or content
         // alone, makes it false.
-        return TextUtils.isEmpty(items.get(0).optString("title").trim()) && !hasContent(items);
+        return !hasTitle(items) && !hasContent(items);
+    }
+
+    /**
+     * 头部行是否有标题，只有空格的不算
+     */
+    private static boolean hasTitle(List<JSONObject> items) {
+        // Row 0 is treated as the header without checking its type. optString gives "" for a
+        // missing title, so that counts as no title too.
+        return items != null && !items.isEmpty() && !isBlank(items.get(0).optString("title"));
     }
 
     private static boolean hasContent(List<JSONObject> items) {
+        return !getContentRows(items).isEmpty();
+    }
+
+    /**
+     * 算作文章内容的行，保持原来的顺序：图片、商品，以及不为空的文字行
+     */
+    private static List<JSONObject> getContentRows(List<JSONObject> items) {
+        List<JSONObject> rows = new ArrayList<>();
         // Starts at 1 to skip the header. Image and product rows count as content whatever their
-        // fields hold; text rows count only when they are not blank.
+        // fields hold; text rows count only when they are not blank. Default rows and any unknown
+        // types are left out.
         for (int i = 1; i < items.size(); i++) {
             JSONObject item = items.get(i);
             String type = item.optString("type");
             if (TYPE_IMAGE.equals(type) || TYPE_PRODUCT.equals(type)
-                    || (TYPE_TEXT.equals(type) && !TextUtils.isEmpty(item.optString("text").trim()))) {
-                return true;
-            }
-        }
-        return false;
+                    || (TYPE_TEXT.equals(type) && !isBlank(item.optString("text")))) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -134,44 +152,51 @@
      *             false时为各段文字连成的纯文本（分享的描述）
      */
     public static String toJson(boolean json, List<JSONObject> items) {
+        return json ? buildContent(items) : buildPlainText(items);
+    }
+
+    /**
+     * 提交给服务器的content：各内容行的JSON数组，文字不解码
+     */
+    private static String buildContent(List<JSONObject> items) {
         JSONArray array = new JSONArray();
+        for (JSONObject item : getContentRows(items)) {
+            if (!TYPE_IMAGE.equals(item.optString("type"))) {
+                // The original object is added, so the array shares it with items; only image rows
+                // are copied.
+                array.put(item);
+                continue;
+            }
+            try {
+                // The row is copied through toString, so clearing imgUri does not change the
+                // caller's row.
+                JSONObject image = new JSONObject(item.toString());
+                image.put("imgUri", "");
+                array.put(image);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * 分享的描述：各段文字解码后以换行相连
+     */
+    private static String buildPlainText(List<JSONObject> items) {
         StringBuilder text = new StringBuilder();
-        // Skips row 0. Default rows and any unknown types match no branch and are dropped.
-        for (int i = 1; i < items.size(); i++) {
-            JSONObject item = items.get(i);
-            String type = item.optString("type");
-            if (TYPE_TEXT.equals(type)) {
-                // Blank text rows are left out of both outputs.
-                if (TextUtils.isEmpty(item.optString("text").trim())) {
-                    continue;
-                }
-                // The original text object is added, so the array shares it with items; only image
-                // rows are copied.
-                array.put(item);
-                if (text.length() > 0) {
-                    // The newline goes only between paragraphs, so the texts "a" and "b" give
-                    // "a\nb" with no trailing newline.
-                    text.append("\n");
-                }
-                // Only the plain-text output is URL-decoded; the JSON keeps the stored text
-                // unchanged.
-                text.append(decode(item.optString("text")));
-            } else if (TYPE_IMAGE.equals(type)) {
-                try {
-                    // The row is copied through toString, so clearing imgUri does not change the
-                    // caller's row.
-                    JSONObject image = new JSONObject(item.toString());
-                    image.put("imgUri", "");
-                    array.put(image);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (TYPE_PRODUCT.equals(type)) {
-                array.put(item);
-            }
-        }
-        // Both outputs are built in one pass; the flag only selects which one is returned.
-        return json ? array.toString() : text.toString();
+        for (JSONObject item : getContentRows(items)) {
+            if (!TYPE_TEXT.equals(item.optString("type"))) {
+                continue;
+            }
+            if (text.length() > 0) {
+                // The newline goes only between paragraphs, so the texts "a" and "b" give
+                // "a\nb" with no trailing newline.
+                text.append("\n");
+            }
+            text.append(decode(item.optString("text")));
+        }
+        return text.toString();
     }
 
     /**
@@ -238,4 +263,11 @@
         }
         return text.substring(0, max);
     }
+
+    /**
+     * 为空或只有空白字符时为true，text不能为null
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
 }
